The notification settings test only ever flips the sign-in switch. The notice switch is never clicked, so a screen that failed to save it would still pass. The test also leaves the admin account's sign-in setting flipped on the back end. Each run therefore starts from whatever the previous run left behind.

Both switches should be covered the same way. Flip one, confirm a freshly built screen shows the new value and the other switch is unchanged, then flip it back and confirm the original value is stored again. That leaves the account as it was found.

Today the notification test logs in as the admin and opens the news settings from the settings screen. It settles, records whether `choice_sign_setting` is on, clicks it and settles again. It then builds a new `NewsSettingActivity` and waits until that screen's sign switch differs from the recorded value. Last, it asserts that `choice_notice_setting` reads the same on the old and new screens. That proves the sign toggle is saved and does not disturb the notice switch.

It proves nothing about the reverse. `choice_notice_setting` is only ever read, never clicked. If its save request were wrong, or wired to the sign field, the test would stay green.

The test is also not symmetric in time. Take a server whose sign setting starts off. The first run records `was` as false, clicks, and the fresh screen shows true. The account stays at true. The next run records true, flips to false, and so on. The test copes with either state because it only compares against `was`. Still, every run changes what the next one sees, and other tests logged in as the admin inherit whichever value is current.

I want one routine that does the flip-and-reload check for either switch, with the other switch as the bystander. It records both values on the given screen and clicks the flipped switch by id. It settles so the save finishes, then builds a fresh `NewsSettingActivity`. It waits until that screen's flipped switch differs from the recorded value, then asserts the bystander still reads what it read before. It returns the fresh screen so a caller can flip again on it.

On that base each test does two rounds. The first round flips the switch. The second round runs on the returned screen and flips it back. A final assertion checks that the value on the third screen equals the value read at the very start. With the same example, a sign setting that starts off gives false on the first screen, true on the second and false on the third. The account ends as it started, and the restore itself is a saved, re-read change rather than an assumption.

The existing sign test keeps its entry path through `SettingActivity` and `layout_news`, because that is the real way a user reaches the screen. Its old checks all survive inside the routine. The wait for the flipped value uses the same "saved state" description. The notice switch is still compared between the screen before and after the flip.

One small difference: the old code read the notice switch on the first screen after clicking the sign switch, and the routine reads it before. Clicking one switch should not move the other on the same screen, so both readings mean the same thing. Comparing against the value read before the click is, if anything, stricter.

The new notice test can build `NewsSettingActivity` directly after logging in. The current test already builds that class directly for its second screen, so this is known to work, and the settings-screen navigation is covered once by the sign test. I settle once before the first read, as the existing code does, so the switches show the loaded state rather than their layout default.

I considered a standalone "restore" step that simply clicks the switch again without checking. I rejected it. An unchecked second click could silently fail and leave the account changed, which is the very drift I want to remove.

I also considered resetting state through a direct back-end call, as other tests in the file do for verification. I do not know the settings endpoint's name or parameters, and guessing them would tie the test to a guess. Going through the screen both times keeps it on code the test already drives.

Some edge cases matter. Between the two rounds I settle before clicking on the returned screen. The routine's wait already proves the sign or notice value has loaded there, but settling makes sure any other pending reply has landed before the second click. The lambda passed to `waitFor` captures the fresh screen, the switch id and the recorded value, all effectively final, in the same style as the existing wait. A small helper reads a switch's checked state by id so the casts to `SwitchCompat` are not repeated; it keeps that import in use.

What the tests now pin down: each switch's toggle is stored and shown by a new screen, flipping one never changes the other as stored, and flipping back is stored as well. Both tests leave the admin's settings exactly as they found them. If the notice save were broken, the new test's wait on "saved state" would time out instead of passing.

@@ -94,6 +94,11 @@
      */
     private static String nick(Activity a) {
         return ((TextView) a.findViewById(R.id.nick)).getText().toString();
+    }
+
+    /** Whether the switch with the given id on a notification settings screen is on. */
+    private static boolean checked(Activity a, int id) {
+        return ((SwitchCompat) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -173,20 +178,49 @@
         NewsSettingActivity news = next(settings, NewsSettingActivity.class);
         // Settling first lets the switches show their loaded state before it is read.
         TestSupport.settle();
-        SwitchCompat sign = news.findViewById(R.id.choice_sign_setting);
         // The prior state is recorded so the test holds whichever way the server started.
-        boolean was = sign.isChecked();
-        sign.performClick();
+        boolean was = checked(news, R.id.choice_sign_setting);
+        NewsSettingActivity again = flipAndReload(news, R.id.choice_sign_setting, R.id.choice_notice_setting);
+
+        // Flipping back on the fresh screen must be stored too, and it leaves the account as the
+        // test found it, so reruns and other admin tests start from the same state.
+        TestSupport.settle();
+        NewsSettingActivity restored = flipAndReload(again, R.id.choice_sign_setting, R.id.choice_notice_setting);
+        assertEquals(was, checked(restored, R.id.choice_sign_setting));
+    }
+
+    @Test
+    public void noticeSwitchIsSavedAndLeavesTheSignSwitchAlone() {
+        TestSupport.login(TestSupport.ADMIN);
+        NewsSettingActivity news = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
+        // Settling first lets the switches show their loaded state before it is read.
+        TestSupport.settle();
+        boolean was = checked(news, R.id.choice_notice_setting);
+        NewsSettingActivity again = flipAndReload(news, R.id.choice_notice_setting, R.id.choice_sign_setting);
+
+        // As with the sign switch, the way back is saved and checked, restoring the account.
+        TestSupport.settle();
+        NewsSettingActivity restored = flipAndReload(again, R.id.choice_notice_setting, R.id.choice_sign_setting);
+        assertEquals(was, checked(restored, R.id.choice_notice_setting));
+    }
+
+    /**
+     * Clicks the switch {@code flipped} on the given screen and waits for the save, then builds a
+     * fresh screen. That screen must show the flipped value, which it does only if the toggle was
+     * stored, while the switch {@code other} must read as it did before the click. Returns the
+     * fresh screen so the caller can flip again on it.
+     */
+    private static NewsSettingActivity flipAndReload(NewsSettingActivity news, int flipped, int other) {
+        boolean was = checked(news, flipped);
+        boolean otherWas = checked(news, other);
+        news.findViewById(flipped).performClick();
         // The save request must finish before the new screen reads the settings back.
         TestSupport.settle();
 
         NewsSettingActivity again = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
-        SwitchCompat signAgain = again.findViewById(R.id.choice_sign_setting);
-        // A freshly built screen shows the flipped value only if the toggle was stored; the
-        // untouched notice switch must match between the two screens.
-        waitFor("saved state", () -> signAgain.isChecked() != was);
-        assertEquals(((SwitchCompat) news.findViewById(R.id.choice_notice_setting)).isChecked(),
-                ((SwitchCompat) again.findViewById(R.id.choice_notice_setting)).isChecked());
+        waitFor("saved state", () -> checked(again, flipped) != was);
+        assertEquals(otherWas, checked(again, other));
+        return again;
     }
 
     @Test
